The engine's GL object has no way to turn on face culling or to choose which faces are culled and which winding counts as front-facing. Code wanting back-face culling for closed meshes must bypass the object and call the platform directly. Culling should be available through it.

GL20 is meant to be the engine's single entry point for GL state. Its state switches cover blending, depth testing and the depth mask through glEnable, glDisable, glBlendFunc and glDepthMask, with GL_BLEND and GL_DEPTH_TEST as the only capability constants. Nothing covers face culling. There is no capability constant for it, and there is no call to pick which face is culled or which winding is the front. Every triangle of a closed mesh is therefore rasterised, including the back halves that the depth test then throws away. A renderer that wants culling has to reach into GLES20 itself, which goes against the rule that GL20 is the one GL object.

The class already passes each method straight through to GLES20 and mirrors the GLES20 constants as public static finals. I follow that pattern. I add GL_CULL_FACE, GL_FRONT, GL_BACK, GL_FRONT_AND_BACK, GL_CW and GL_CCW beside the existing capability constants, and I add glCullFace and glFrontFace as plain pass-throughs next to glDepthMask. I considered a single helper such as an enableBackFaceCulling switch. I reject it because nothing else in the class bundles state changes, and callers such as the wallpaper's emitters already manage state one call at a time through glEnable and glBlendFunc. Raw calls also let a caller cull front faces for inside-out geometry such as a sky dome.

Nothing existing changes. GL defaults stay as they are, and culling stays off until someone enables it, so current renderers draw exactly what they draw today. Today GL20.gl.glEnable(GL20.GL_CULL_FACE) does not compile. With the new lines it enables culling, and with the GL defaults of GL_BACK and GL_CCW, clockwise-wound triangles are discarded. The comments state that glCullFace has no effect until GL_CULL_FACE is enabled. They also state the defaults, so a caller knows that meshes whose indices are wound clockwise will vanish under the default front face and need glFrontFace(GL20.GL_CW).

A test on a device or emulator should pin down that each new constant equals its GLES20 counterpart. It should also check that a clockwise triangle disappears once culling is enabled with the defaults and reappears after glFrontFace(GL_CW).

@@ -27,6 +27,12 @@
     public static final int GL_DST_COLOR = GLES20.GL_DST_COLOR;
     public static final int GL_BLEND = GLES20.GL_BLEND;
     public static final int GL_DEPTH_TEST = GLES20.GL_DEPTH_TEST;
+    public static final int GL_CULL_FACE = GLES20.GL_CULL_FACE;
+    public static final int GL_FRONT = GLES20.GL_FRONT;
+    public static final int GL_BACK = GLES20.GL_BACK;
+    public static final int GL_FRONT_AND_BACK = GLES20.GL_FRONT_AND_BACK;
+    public static final int GL_CW = GLES20.GL_CW;
+    public static final int GL_CCW = GLES20.GL_CCW;
     public static final int GL_TRIANGLES = GLES20.GL_TRIANGLES;
     public static final int GL_UNSIGNED_SHORT = GLES20.GL_UNSIGNED_SHORT;
     public static final int GL_FLOAT = GLES20.GL_FLOAT;
@@ -71,6 +77,18 @@
         GLES20.glDepthMask(flag);
     }
 
+    public void glCullFace(int mode) {
+        // Chooses which faces are discarded: GL_BACK (the GL default), GL_FRONT or
+        // GL_FRONT_AND_BACK. Has no effect until glEnable(GL_CULL_FACE).
+        GLES20.glCullFace(mode);
+    }
+
+    public void glFrontFace(int mode) {
+        // Sets which winding counts as front-facing: GL_CCW (the GL default) or GL_CW. Meshes
+        // wound clockwise need GL_CW, or culling GL_BACK hides them.
+        GLES20.glFrontFace(mode);
+    }
+
     public void glClear(int mask) {
         // The mask is a bit set such as GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT,
         // which GL20 itself does not define.
